The music and sound switches in the settings dialog flip as soon as a touch that began on a track is released, wherever the finger or pointer is at that moment. A player who presses a switch, changes their mind and slides away still toggles the setting. This includes sliding down onto the row below. That is not how buttons elsewhere behave. Taps should only count when the release happens over the same track that was pressed. A press dragged off the track should leave music and sound as they were. Ordinary taps must keep working as they do now.

Each switch in this dialog has a track actor, and a plain InputListener hangs on the track. touchDown unconditionally returns true. In scene2d that claims the touch, so the stage remembers the track as the touch focus for that pointer. touchUp then calls changemusic or changesound with the negated flag. The knob and track images pick up the new value on their next act(), because they reread datapro every frame. The existing comment already says the flag flips on release rather than on press.

The weakness is in what "on release" means here. Once a listener has claimed a touch, scene2d delivers touchUp to it wherever the pointer ends up, not only when the pointer is still over the actor. The touchUp override never looks at its x and y arguments, so any release counts. Suppose a press lands on the music track, the finger slides down to the sound row or out of the dialog, and then lifts. The music flag still flips. The usual way to cancel a press on a touch screen, dragging away before lifting, does nothing here. The sound track has the same listener body and the same flaw.

The x and y handed to an InputListener are already converted into the listener actor's local coordinates. That makes the check cheap. event.getListenerActor() is the track, and calling hit(x, y, true) on it returns the track when the point lies inside its bounds and null when it does not. That assumes MyTextureActor keeps the normal Actor hit test, which is probably the case since nothing here overrides it. So the toggle only needs to run behind that one condition.

Take a concrete press on the music track at local (10, 10). Suppose it is released at local (10, -60), below the track's bottom edge. Today touchUp runs changemusic(!music) and the setting flips. With the check, hit(10, -60, true) returns null because y is negative, so nothing is called and the flag stays put. The same press released at (10, 10) gives hit returning the track, and changemusic(!music) runs exactly as it does now. The second case is the one that must not regress.

The two listeners are copies of each other that differ only in which change method and flag they touch. Adding the same condition to both copies would work, but it would leave two places to keep in step. I would rather have one small abstract listener inside SetPanel that owns the press/release handling and the hit test. It exposes a single abstract toggle() that each switch fills in with its own changemusic or changesound call. I make it a protected inner class so subclasses that build further switch rows can use it too. That is optional for them. Their own listeners keep compiling and behaving as they do today, because nothing they override or call changes.

I considered swapping to ClickListener, which has a built-in notion of "released over the actor". It brings a tap square, a tap count and its own pressed/over state, and it fires on clicked() rather than touchUp. That is more behaviour than this switch needs. It would also need a new import and a different callback shape from what the rest of the panel uses. A two-line condition in an InputListener keeps the switches recognisably the same code. The only thing that changes is when a release counts.

I also thought about tracking which pointer pressed the switch, so that two fingers on one track do not flip it twice. That needs state that must be reset on every release. If a release were ever lost, for example when the dialog is torn down mid-touch, that state could block the switch for good. The problem to solve is releases off the track, and the hit test handles that without any stored state. So I leave multi-pointer handling alone.

The touchDown body moves into the new listener unchanged. It still returns true, because without claiming the touch scene2d would never deliver touchUp at all. The existing comment about that moves with it. The comment about the flag flipping on release moves into touchUp, reworded to say the release must land on the track. The comment that the track and knob pick up the new value on their next act() stays next to the changemusic call in the music switch, where it is still true. super.touchUp is still called after the decision, as before.

The class header describes the switches as calling the matching change method on a tap. I extend that sentence so it says the release has to happen over the track, and that a touch dragged off first changes nothing. Otherwise the header would overstate what a tap does.

Some edge cases. A press that leaves the track and comes back before lifting still toggles, because only the release point matters. That matches how ordinary buttons feel. A release exactly on the track's left or bottom edge counts as inside, following Actor.hit's inclusive lower bounds. When the stage cancels a touch focus, it probably reports a far-away release point, so a cancelled touch would also no longer toggle. That is a welcome side effect rather than a goal. The knobs stay non-touchable, so a release over a knob still hits the track underneath in the track's coordinates and counts.

Nothing else in the panel needs to change. The images, positions, the knob X values onx and offx, and initback, inithead and inittitle are untouched. Subclasses that override those init methods still get the same layout. The only imports already cover InputListener and InputEvent, and the new listener needs nothing more.

A test should pin down both sides. Firing touchDown at a point inside the music track and touchUp at the same point must flip datapro.music once. Firing touchDown inside and touchUp at a point with negative local y, or beyond the track's width, must leave it unchanged. The same pair of cases should hold for the sound track with datapro.sound. A repeated in-track tap should flip the flag back, to show the toggle still negates the stored value each time.

@@ -4,7 +4,8 @@
  * init methods in a fixed order, so subclasses change the background height or title by overriding
  * them and then add their own rows. Each switch rereads its flag from TG.getTG().dataall.datapro
  * on every act(), so the drawn state follows the stored value wherever it changes. A tap on the
- * track calls the matching change method with the negated flag.
+ * track calls the matching change method with the negated flag, but only when the touch is
+ * released over that same track; a touch dragged off the track before release changes nothing.
  */
 package com.qs.tattoo.panels;
 
@@ -32,6 +33,35 @@
 	 */
 	float onx=425;
 	float offx=365;
+
+	/**
+	 * Listener for an on/off track. It claims the touch on press so that scene2d delivers the
+	 * release, and calls toggle() only when the release lands on the track itself. A press that
+	 * slides off the track before the finger lifts leaves the flag as it is.
+	 */
+	protected abstract class SwitchListener extends InputListener{
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y,
+				int pointer, int button) {
+			// Returning true claims the touch, which is what makes scene2d deliver touchUp, so
+			// the decision is made on release rather than on press.
+			return true;
+		}
+		@Override
+		public void touchUp(InputEvent event, float x, float y,
+				int pointer, int button) {
+			// x and y are in the track's own coordinates; hit() answers null once the release
+			// point has left the track's bounds, and then the flag stays as it is.
+			if(event.getListenerActor().hit(x, y, true)!=null){
+				toggle();
+			}
+			super.touchUp(event, x, y, pointer, button);
+		}
+		/**
+		 * Flips the flag this switch stands for.
+		 */
+		protected abstract void toggle();
+	}
 	public SetPanel(){
 		initback();
 		inithead();
@@ -104,21 +134,12 @@
 		musicknob.setAnchorPosition(365, 482);
 		musicknob.setTouchable(Touchable.disabled);
 		maindia.addActor(musicknob);
-		musictrack.addListener(new InputListener(){
+		musictrack.addListener(new SwitchListener(){
 			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				// Returning true claims the touch, which is what makes scene2d deliver touchUp, so
-				// the flag flips on release rather than on press.
-				return true;
-			}
-			@Override
-			public void touchUp(InputEvent event, float x, float y,
-					int pointer, int button) {
+			protected void toggle() {
 				// Flips the flag through changemusic; the track and knob pick up the new value on
 				// their next act().
 				TG.getTG().dataall.datapro.changemusic(!TG.getTG().dataall.datapro.music);
-				super.touchUp(event, x, y, pointer, button);
 			}
 		});
 
@@ -144,17 +165,10 @@
 		soundknob.setAnchorPosition(425, 398);
 		soundknob.setTouchable(Touchable.disabled);
 		maindia.addActor(soundknob);
-		soundtrack.addListener(new InputListener(){
+		soundtrack.addListener(new SwitchListener(){
 			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				return true;
-			}
-			@Override
-			public void touchUp(InputEvent event, float x, float y,
-					int pointer, int button) {
+			protected void toggle() {
 				TG.getTG().dataall.datapro.changesound(!TG.getTG().dataall.datapro.sound);
-				super.touchUp(event, x, y, pointer, button);
 			}
 		});
 	}
